When a data controller is registered under a unique name that is already taken, the newer controller replaces the older one in the registry. Closing the older, replaced controller later still removes the registry entry, which now belongs to the newer one. Lookups by class or name then return null even though the live controller is still open. Closing a replaced controller should leave its replacement registered.

The registry keeps one entry per unique name. registerDataController puts the controller under its uniqueName, so a second registration with the same name silently overwrites the first. unregisterDataController, which close() calls, removes whatever entry sits under that name. It never checks that the entry is still the controller being closed. The two operations disagree about ownership. Registration hands the slot to the newest controller, but unregistration lets any controller that ever held the name clear it.

This situation really occurs in the program. init constructs a RecircDataController, and elsewhere a fragment and a static helper construct fresh RecircDataController instances with the base URL. Each construction re-registers under the same unique name. Suppose R1 comes from init and a fragment later creates R2, which takes the slot. If R1 is then closed, the present lines remove R2's entry, and getDataController(RecircDataController.class) returns null while R2 is still alive and open. With the fix, closing R1 finds R2 under the name, sees it is a different instance, and leaves the entry alone. Closing R2 removes it as before.

The natural tool would be the two-argument Map.remove(key, value). On Android that default method only exists from API level 24, though, and this class otherwise uses only basic collection calls. An explicit get followed by a reference comparison does a stricter version of the same thing on every platform level, since Map.remove(key, value) compares with equals. I compare with == rather than equals on purpose. The question is whether this exact instance still owns the slot, and a controller subclass that overrides equals must not be able to remove a different object. I also considered closing the old controller inside registerDataController when it is replaced. That would change behaviour callers may depend on, because they may still hold and use the older instance. So replacement stays silent, and only the removal becomes careful.

There are a few edge cases. Closing a controller twice is now harmless: the second time the slot is either empty or held by someone else, so nothing happens. closeAllDataControllersOfType is unaffected. It only collects controllers it finds in the map values, so each of them owns its slot, and its close still removes the entry. The explanatory comment there stays true. The doc comment on dataControllerMap describes the replacement rule, so I extend it to say what closing a replaced controller does now.

A test should register two controllers with the same unique name and close the first. It should then assert that getDataControllerByName still returns the second. It should then close the second and assert that the lookup returns null. A further case worth pinning down is that a prefix close in closeAllDataControllersOfType still empties the matching entries.

@@ -38,7 +38,8 @@
     public static boolean testDataMode = false;
     /**
      * One entry per unique name: registering a second controller with the same name replaces the
-     * first.
+     * first. The replaced controller is no longer tracked, so closing it later leaves the entry of
+     * its replacement in place; only the controller currently held under a name removes it.
      */
     private static Map<String, DataController> dataControllerMap = new HashMap<>();
 
@@ -111,6 +112,14 @@
 
     static void unregisterDataController(DataController dataController)
     {
-        dataControllerMap.remove(dataController.uniqueName);
+        // A controller may have been replaced in the map by a newer one with the same unique
+        // name. Only remove the entry when it still refers to this exact instance, so closing the
+        // stale controller does not drop the live one. The identity check is done by hand because
+        // Map.remove(key, value) is not available on older Android versions.
+        final String name = dataController.uniqueName;
+        if (dataControllerMap.get(name) == dataController)
+        {
+            dataControllerMap.remove(name);
+        }
     }
 }
